The nine-yuan page forgets where the user was whenever its view is rebuilt. This happens after a rotation, after process recreation, or when the fragment returns from the back stack. The category pager jumps back to its first page and the collapsed header springs open again.

The app bar listener is also never unregistered. A listener left on an old view can still switch refresh on or off for the new one.

The page should come back on the same category, with the header collapsed or expanded as it was. Only the current view's app bar should decide whether pull-to-refresh is allowed.

Today the fragment holds no state of its own beyond the views. initRootView inflates the root and finds the swipe layout, the coordinator and the app bar. initView adds the indicator, switches refresh off and registers an anonymous offset listener. It then sets isPrepared and calls lazyLoad, which asks the presenter for 70002 only while the pager has no adapter. When the view is rebuilt, the new pager has no adapter, so the presenter loads again and hands out a fresh adapter. The page the user had chosen is gone, and so is whether the header was collapsed. Nothing ever writes either value anywhere, and there is no onSaveInstanceState in the class.

Take an example. The user has four categories, is on the third (index 2), and has scrolled the app bar up by 120, so the last offset was -120. After a rotation the fragment is recreated and initView runs again. Refresh starts disabled, and the presenter loads and sets its adapter, probably leaving the pager on index 0. The bar is laid out expanded, so the listener reports 0 and refresh becomes enabled. The user lands on the first category with the header open.

The listener has its own problem. The anonymous OnOffsetChangedListener does not capture the swipe layout it was created with. It reads the fragment field swipeToLoadLayout, which initRootView reassigns each time the view is rebuilt. onDestroyView never removes the listener from the old app bar. So if the old bar still reports an offset after a rebuild, for example during a fragment transition, it calls setRefreshEnabled on the new view's layout with the old bar's offset. It also overwrites the static appBarOffset. That field is shared by all instances by design, and its own comment says it holds whatever listener ran last. That is why it cannot tell this fragment where its own bar was when the state has to be saved.

My plan has three parts. I keep an offset per instance. I register both listeners as fields so onDestroyView can take them off the old views. And I carry two values across rebuilds: the page to select and whether the bar was expanded. The static appBarOffset stays public and is still written on every callback, because other code may read it. The refresh decision reads the instance field, which in the same callback holds the same number, so the refresh behaviour for a single instance does not change.

Restoring the page is the awkward part. The adapter arrives from the presenter at some later moment, probably after an asynchronous load, so calling setCurrentItem in initView would do nothing useful. Instead I register a ViewPager.OnAdapterChangeListener before lazyLoad runs. The pager calls it from setAdapter, and at that point I apply the pending page without animation and then clear it to -1. Then a later adapter swap, for instance one made by a refresh in the presenter, does not yank the user back to an old index. If the new adapter has no more pages than the saved index, I drop the saved page. If the adapter has zero pages, I keep waiting for the next adapter, because it probably just has no data yet.

Polling the pager, or adding a restore hook to the presenter, would also work, but the listener keeps the whole feature inside this class. The support library in use is recent enough for it, since the file already relies on the generic findViewById. The tab layout probably follows the pager's current item on its own, so the indicator should match the restored page without extra calls. That is worth confirming in the existing test.

For the header I keep a boolean rather than the raw offset. AppBarLayout can only be told setExpanded(expanded, animate), and a pixel offset from a different screen size or orientation would be meaningless after rotation anyway. In initView, right after registering the listener, I call setExpanded(false, false) when the saved state says collapsed. The bar then lays out collapsed, the listener reports a negative offset, and refresh stays off. When expanded was saved, nothing is called and behaviour is as today.

The state is captured in two places. onDestroyView runs when the view goes but the fragment object survives, as on the back stack. There I copy the current item into pendingPage and the expanded flag into appBarExpanded before removing the listeners and before ButterKnife nulls the pager. onSaveInstanceState runs when the whole fragment may be recreated. There I compute the same two values without changing the fields, so a save while the view is alive does not leave a pending page that a later adapter swap would apply. Both places go through two small helpers. One returns the current item while the pager has an adapter and otherwise the pending page. The other returns the live instance offset's sign while a listener is registered and otherwise the remembered flag. So a save that comes after onDestroyView, when the pager field is null, still writes what was captured.

The saved bundle is read back in initRootView. The base onCreateView probably passes its savedInstanceState straight through to it. I use keys of my own rather than the "tag" argument key, and defaults of -1 and true, so a fresh fragment behaves exactly as it does now.

One subtle case is a view that is rebuilt and torn down again before its app bar ever reports an offset. instanceAppBarOffset then still holds the last value from the previous view. That value is what appBarExpanded was derived from, so the captured state stays consistent. I deliberately do not reset the offset in initView, because a reset to 0 would turn a collapsed state into an expanded one in exactly that case.

Under the new code, the rotation example runs like this. onSaveInstanceState writes 2 and false. initRootView reads them back, and initView collapses the bar without animation and registers the adapter listener. When the presenter sets an adapter with four pages, 2 is below 4, so the pager moves to index 2 and pendingPage becomes -1. If the categories shrank to two pages, 2 is not below 2, so the saved page is dropped and the pager stays wherever the presenter put it.

Removing the listeners must happen before super.onDestroyView and ButterKnife.unbind, because the pager is a bound field and is null afterwards. The app bar field is not bound, but I null the listener fields regardless. The helper then knows no live view is attached, and a later callback cannot reach the new view through the old listener.

The getters, newInstance, isNotBackKey, onRefresh and the NineView contract stay as they are, so IndexActivity, NineListFragment and the presenter see no difference. A test should recreate the activity after selecting a later tab and collapsing the bar. It should then assert that the pager's current item and the tab texts match, and that refresh is disabled. A second case should shrink the category list before the recreate and check that the pager falls back instead of failing.

@@ -3,14 +3,18 @@
  * adds the tab indicator, finds the header views and triggers the first load, and the presenter
  * reaches the views through the NineView getters. Data is requested once, while the ViewPager
  * still has no adapter, and later only through pull-to-refresh, which calls presenter.refresh. A
- * listener on the app bar keeps refresh enabled only while the bar's offset is not negative, and
- * writes that offset to a static field shared by every instance.
+ * listener on the app bar keeps refresh enabled only while this instance's bar offset is not
+ * negative; the offset is kept per instance and also mirrored into a static field shared by every
+ * instance. The selected category page and whether the app bar was collapsed survive both a
+ * rebuilt view and a recreated fragment, and the page is applied again once the pager gets its
+ * adapter.
  */
 package com.obvivan.shoppingguide.page.index.nine;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -66,9 +70,41 @@
     public AppBarLayout appBarLayout;
     /**
      * Static, so one value is shared by every instance and holds the offset from whichever
-     * instance's listener ran last.
+     * instance's listener ran last. Kept for code that reads it; this fragment decides about
+     * refresh and saved state from its own offset instead.
      */
     public static int appBarOffset = 0;
+
+    private static final String STATE_SELECTED_PAGE = "nine_selected_page";
+    private static final String STATE_APP_BAR_EXPANDED = "nine_app_bar_expanded";
+
+    /**
+     * Last offset reported by this instance's app bar; 0 means fully expanded.
+     */
+    private int instanceAppBarOffset = 0;
+
+    /**
+     * Page to select once the pager gets an adapter with enough pages, or -1 when nothing is
+     * waiting to be restored.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Whether the app bar should be expanded when the view is built again.
+     */
+    private boolean appBarExpanded = true;
+
+    /**
+     * Registered in initView and removed in onDestroyView, so an old app bar cannot switch
+     * refresh on the layout of a rebuilt view.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
+
+    /**
+     * Applies pendingPage when the presenter hands the pager its adapter; removed in
+     * onDestroyView together with offsetListener.
+     */
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
 
     @Bind(R.id.sx)
     RecyclerView recyclerNineNewNavigation;
@@ -236,28 +272,94 @@
         headerTitle = rootView.findViewById(R.id.xj);
         headerSubtitle = rootView.findViewById(R.id.xk);
 
-        // pull-to-refresh is only allowed while the app bar is fully expanded
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // pull-to-refresh is only allowed while this instance's app bar is fully expanded
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                appBarOffset = verticalOffset;
-                // For example, an offset of 0 enables refresh, while -120, after the bar has
-                // scrolled up by 120, disables it.
-                if (appBarOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
-                } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
-                }
+                applyAppBarOffset(verticalOffset);
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+        if (!appBarExpanded) {
+            // Collapse without animation so a restored view opens where the user left it; the
+            // listener then reports a negative offset and refresh stays disabled.
+            appBarLayout.setExpanded(false, false);
+        }
+
+        // The adapter arrives later from the presenter, so the saved page is applied when it is
+        // set rather than here.
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                restoreSelectedPage(newAdapter);
+            }
+        };
+        viewpager.addOnAdapterChangeListener(adapterChangeListener);
 
         // The flag must be set before the call, or lazyLoad returns without loading.
         isPrepared = true;
         lazyLoad();
     }
 
+    /**
+     * Records the offset of this instance's app bar and allows refresh only while it is not
+     * negative.
+     */
+    private void applyAppBarOffset(int verticalOffset) {
+        instanceAppBarOffset = verticalOffset;
+        appBarOffset = verticalOffset;
+        // For example, an offset of 0 enables refresh, while -120, after the bar has
+        // scrolled up by 120, disables it.
+        if (instanceAppBarOffset >= 0) {
+            swipeToLoadLayout.setRefreshEnabled(true);
+        } else {
+            swipeToLoadLayout.setRefreshEnabled(false);
+        }
+    }
+
+    /**
+     * Selects the remembered page once an adapter with enough pages is set. A page beyond the
+     * adapter's last one is dropped; an empty adapter keeps the page waiting for the next one.
+     */
+    private void restoreSelectedPage(PagerAdapter adapter) {
+        if (pendingPage < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (pendingPage < adapter.getCount()) {
+            viewpager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+    }
+
+    /**
+     * The page to keep: the one shown while the pager has an adapter, otherwise the one still
+     * waiting to be restored.
+     */
+    private int pageToKeep() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            return viewpager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    /**
+     * Whether the app bar counts as expanded: from the live offset while a view is attached,
+     * otherwise the remembered value.
+     */
+    private boolean isAppBarExpandedNow() {
+        if (appBarLayout == null || offsetListener == null) {
+            return appBarExpanded;
+        }
+        return instanceAppBarOffset >= 0;
+    }
+
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment takes back the page and app bar state it saved.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            appBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+        }
         // Fills the views that initView uses. These must be assigned before initView
         // runs.
         rootView = inflater.inflate(R.layout.bj, container, false);
@@ -277,7 +379,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are left alone here, so a save while the view is alive does not make a later
+        // adapter jump back to this page.
+        outState.putInt(STATE_SELECTED_PAGE, pageToKeep());
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, isAppBarExpandedNow());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember what the view shows before it goes, so a rebuilt view can show it again. This
+        // must run before unbind, which nulls the pager.
+        pendingPage = pageToKeep();
+        appBarExpanded = isAppBarExpandedNow();
+        if (appBarLayout != null && offsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        offsetListener = null;
+        if (viewpager != null && adapterChangeListener != null) {
+            viewpager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        adapterChangeListener = null;
         super.onDestroyView();
         // Nulls the bound fields, so the getters for them return null afterwards. The other view
         // fields keep their old references.
